The maximum heart rate dialog is set up for values from 72 to 220, but tapping OK saves whatever number the input yields, even one far outside that range. Anything that relies on the saved maximum would then work from an impossible figure. OK should only ever save a rate within 72 to 220, and the dialog should show the rate that was saved.

The constructor assigns 220 to `value` and 72 to `minValue`, so the dialog clearly has a range in mind; `value` is probably the upper limit, given how it is paired with `minValue`. The OK handler never consults either number. It rounds `picker.getInputValue()` and puts the result straight into the `profile.max_heart_rate` preference, then notifies the listener. Whether the picker already restrains typed input still has to be checked, but the handler is the point where the number becomes permanent, and nothing there protects it.

I want the limit applied in the handler, after rounding and before the write. With an input of 250, the present code stores 250; the new code stores 220. With 40, the present code stores 40 and the new code stores 72. An input of 185.5 rounds to 186 and is stored as 186 both before and after. Rounding first matters at the edges: 71.5 becomes 72 and 220.4 becomes 220, so both count as in range and need no correction.

The limits could be read back from the inherited `value` and `minValue`, but those are mutable fields, and `value` does not say that it is a maximum. Two named constants, used by the constructor and by the check alike, keep the range in one place without depending on what the superclass later does with its fields. Another option is to refuse an out-of-range number and leave the user to try again. That needs a message and a second tap, and it changes when the listener is called. Saving the nearest allowed rate keeps the flow as it is: every tap on OK still stores a value and still calls the listener if one is set.

Silently storing something other than what the picker displays would be confusing, though, particularly as this handler does not dismiss the dialog itself. A listener also receives the dialog and could probably look at its picker. So when the limit alters the number, I also set the corrected rate on `numberPicker`, and I do it before the preference write and the listener call. When the rounded number is already in range, the picker is left alone. The settings activity that attaches a listener needs no change, since the listener contract stays the same.

Tests should pin down what lands in the preference for 71, 72, 220 and 221, expecting 72, 72, 220 and 220, along with 185.5 giving 186. They should also confirm that the picker shows the corrected rate by the time the listener runs, that it is not touched for an in-range input, and that the listener is called exactly once in either case. The comments describing what OK stores need to mention the range too, because "the rounded choice" is no longer the whole story.

@@ -2,7 +2,8 @@
  * Picker dialog for editing the stored maximum heart rate. It hooks the superclass steps
  * bindViews, setupContent, updateTitle, applyTextColors and setupListeners to grab its buttons and
  * picker. It prefills the picker from ProfileHelper and offers a reset to the estimated value. On
- * OK it writes the rounded choice to preferences and then notifies the listener.
+ * OK it rounds the choice, limits it to the allowed range, writes it to preferences and then
+ * notifies the listener.
  */
 package velrato.android.virtuagym.structure.presentation.widget.dialog;
 
@@ -19,6 +20,10 @@
 import velrato.android.virtuagym.pro.vitpt.R;
 
 public final class MaxHeartRateDialog extends UnitPickerDialog {
+    /** Lowest and highest maximum heart rate, in beats per minute, that can be stored. */
+    private static final int LOWEST_MAX_HEART_RATE = 72;
+    private static final int HIGHEST_MAX_HEART_RATE = 220;
+
     IncrementPicker numberPicker;
 
     /**
@@ -52,8 +57,15 @@
     public MaxHeartRateDialog(Context context) {
         super(context);
         setTitle(R.string.edit_max_heart_rate);
-        value = 220;
-        minValue = 72;
+        value = HIGHEST_MAX_HEART_RATE;
+        minValue = LOWEST_MAX_HEART_RATE;
+    }
+
+    /**
+     * Returns the given rate, or the nearest limit when it lies outside the allowed range.
+     */
+    private static int limitHeartRate(int heartRate) {
+        return Math.max(LOWEST_MAX_HEART_RATE, Math.min(HIGHEST_MAX_HEART_RATE, heartRate));
     }
 
     @Override
@@ -85,10 +97,16 @@
         this.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
-                // Rounds to the nearest whole number, so 185.5 becomes 186, and stores it under
-                // the profile.max_heart_rate key; this handler does not dismiss the dialog.
+                // Rounds to the nearest whole number, so 185.5 becomes 186, limits that to the
+                // allowed range and stores it under the profile.max_heart_rate key; this handler
+                // does not dismiss the dialog.
                 int input = Math.round(picker.getInputValue());
-                VelratoAppBase.prefs.putInt("profile.max_heart_rate", input);
+                int heartRate = limitHeartRate(input);
+                if (heartRate != input) {
+                    // Show the rate that is really stored before the listener runs.
+                    numberPicker.setValue(heartRate);
+                }
+                VelratoAppBase.prefs.putInt("profile.max_heart_rate", heartRate);
                 if (okCancelListener != null) {
                     okCancelListener.onOkClicked(MaxHeartRateDialog.this);
                 }
